Actions on a comment row can land on the wrong post or reply. If the list shifts while a delete is waiting for confirmation or for the server, the success handler drops whichever comment now sits in the old slot, or fails when that slot is gone. Tapping a reply whose author is called "null", or has an empty name, opens the parent comment instead of that reply. A confirmed delete should remove exactly the post it was issued for, or nothing if it has already gone. A tapped reply should always open as a reply to itself, whatever its author is called.

Two actions on a comment row identify their target by something that is not its identity. Delete remembers a row number, and the reply listener looks at an author's name. Both usually give the right answer, which is why the weakness is easy to overlook, but each can quietly pick the wrong target.

I take delete first. The click handler calls showDeleteDialog with the comment's index and its pid. The pid goes to the server through reportPost, so the server is always told about the right post. The index is used only afterwards, when code 200 arrives and the callback runs forumDetail.postlist.remove(position). Between the bind that fixed that number and the callback that spends it lie a dialog the user may leave open and a network request. The number is only good if nothing moves in the meantime.

Things can move. Take four posts with pids 101, 102, 103 and 104 at indexes 0 to 3. The owner confirms deletes for 101 and 103 in quick succession, so the two requests hold positions 0 and 2. The first success leaves 102, 103, 104. The second success calls remove(2) on that list and takes out 104, which nobody asked to delete, while 103 stays on screen although the server has dropped it. The success toast appears both times, so the screen is simply wrong.

If the two deletes are for 102 and 104, the first success removes index 1 and leaves three posts. The second then calls remove(3) on a list of size three, which throws IndexOutOfBoundsException from inside the response callback, after the success toast has been requested. Which symptom appears depends only on where the posts sit.

The data needed to do this correctly is already in the method. Since pid names the post to the server, it should name the post locally as well. I add a small removePost that walks forumDetail.postlist, removes the first entry whose pid matches, and refreshes the list. In the first example the second success now finds 103 at index 1 and removes it, leaving 102 and 104. In the second example it finds 104 at index 2 and leaves 101 and 103.

When no entry matches, removePost does nothing. That is the sensible result if the data has been replaced by a fresh copy that already lacks the post, or if two confirmed deletes for the same post both come back with 200. Today the latter would cost a neighbour its row. The success message still shows in that case, because the post really is deleted. Stopping at the first match assumes a pid occurs once per list, which is probably so for a post id.

I considered capturing the comment object and calling remove on it. That depends on object identity or on how CommentEntity defines equality, and a refreshed list would probably hold new objects for the same posts. Comparing pid works in both situations. Reading forumDetail when the response arrives, as the present code also does, means the removal applies to the current data and not to a list captured when the dialog opened.

Searching forumDetail.postlist also fits how the adapter is fed. The details screen passes the detail object together with that object's own postlist, both at construction and in updateData, so the list being searched is the one being drawn. With the index gone from the delete path, showDeleteDialog needs only the pid, and its two click handlers pass just that.

The reply listener has a different flaw. Reply texts carry a tag such as "2 null", where the second part is a literal meaning the comment itself. Sub-comment lines carry the author's username, which is put into the same usename variable. The code then tests whether usename is empty and whether it equals "null". A fixed marker and text chosen by users share one variable, so the listener cannot tell them apart.

Take a line at index 1 under the comment at index 2, with sub-comment id 77 and author "null". The present lines read position 2, subCommentPos 1 and usename "null", match the literal, and call openCommentDetails with an empty sub-comment id, so the user ends up replying to the parent. If the author were "abc", the same tap would pass "77". An author with an empty name fares differently again: the isEmpty test sends the tap down the more-replies path, with no target and the final flag false.

What separates the three kinds of view is which view was tapped, not a name. So each line now carries its SubComment object under R.id.tv_tag1, replacing the separate username and index tags, and the listener tests first whether that object is present. For the author "null" the call becomes id "77", name "null", flag true; for the empty name it is that line's id, an empty name and true. The id also comes straight from the object the line was built from, so no second lookup in dxksstlist is needed.

Everything else in the listener should come out as before. A reply text still yields "null" from its tag and calls openCommentDetails with an empty id, that same string and true, so I leave that tag format alone. A more-replies row has neither a sub-comment nor a name and still opens with empty strings and false. The comment itself is still found by index through currentComment, which addSubComments relies on. I leave that index because a tap reads it straight from the tag and uses it at once, whereas a delete holds it across a dialog and a request.

One point lies beyond these lines. The details screen receives the name "null" along with a real sub-comment id, and it might treat that name specially in its own right. That still has to be checked there, but passing the right id is correct whatever it does with the name.

Tests should pin down the target and not merely the absence of a crash. For delete, I would start two confirmed deletes, answer them in either order, and check that exactly those two pids are gone; then answer a delete whose post has already left the list and check that the remaining posts are untouched. For taps, I would check the arguments reaching openCommentDetails for authors "abc", "null" and an empty name, and for a reply text and a more-replies row, which must pass what they pass today.

@@ -77,7 +77,7 @@
 public class ListItemAdapter extends BaseAdapter {
     /**
      * Supplies the page URL, forum id, server time for relative dates, thread id and the post list
-     * that the reply listener and the delete callback index into.
+     * that the reply listener indexes into and a finished delete takes its post out of.
      */
     private ForumDetailEntity forumDetail;
     private Activity activity;
@@ -363,7 +363,7 @@
             return convertView;
         }
         // Comment rows index the list at position - 1; the bind methods also receive that comment
-        // index, which the reply and delete handlers use later.
+        // index, which the reply handler uses later; deletes go by post id instead.
         final CommentEntity comment = comments.get(position - 1);
         int itemViewType = getItemViewType(position);
         // A fresh row is inflated by type and its holder kept in the tag; a recycled row has the
@@ -466,7 +466,7 @@
             commViewHolder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDeleteDialog(position, comment.pid);
+                    showDeleteDialog(comment.pid);
                 }
             });
         } else {
@@ -527,7 +527,7 @@
             convertView.mBtnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDeleteDialog(position, comment.pid);
+                    showDeleteDialog(comment.pid);
                 }
             });
         } else {
@@ -543,11 +543,10 @@
             for (int i = 0; i < counts; i++) {
                 SubComment text = comment.dxksstlist.get(i);
                 DrawTextView textView = createSubCommentView();
-                // Each line carries the comment index, the author name and its own index in the
-                // list; the listener uses these to open details at that sub-comment.
+                // Each line carries the comment index and the sub-comment it shows; the listener
+                // opens details at that sub-comment and never has to judge by the author's name.
                 textView.setTag(R.id.forum_sub_comment_position, position);
-                textView.setTag(R.id.forum_sub_comment_username, text.username);
-                textView.setTag(R.id.tv_tag1, i);
+                textView.setTag(R.id.tv_tag1, text);
                 // The second argument is the name's length plus one, which covers the name and its
                 // colon, for example 4 for "abc:".
                 textView.setText(textFormatter.format(text.username + ": " + text.message, text.username.length() + 1));
@@ -555,7 +554,7 @@
                 convertView.mLvSubComment.addView(textView, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // A more-replies row appears when the total count exceeds three; it has no username
+            // A more-replies row appears when the total count exceeds three; it has no sub-comment
             // tag, so a tap opens details without a reply target.
             if (comment.dxksstcount > 3) {
                 TextView textView = createMoreCommentView();
@@ -608,7 +607,7 @@
         public void onClick(View v) {
             try {
                 int position = 0;
-                int subCommentPos = 0;
+                SubComment subComment = null;
                 String usename = null;
                 Logger.i("subCommentOnclick");
                 // Reply texts carry a space-separated tag; for example "2 null" gives position 2
@@ -620,29 +619,25 @@
                     usename = String.valueOf(tags[1]);
                 } else {
                     // Sub-comment lines and more-replies rows use keyed tags; only lines carry a
-                    // user name, so subCommentPos stays 0 for a more-replies row.
+                    // sub-comment, so subComment stays null for a more-replies row.
                     position = (int) v.getTag(R.id.forum_sub_comment_position);
-                    Object usenames = v.getTag(R.id.forum_sub_comment_username);
-                    if (usenames != null) {
-                        subCommentPos = (int) v.getTag(R.id.tv_tag1);
-                        usename = String.valueOf(usenames);
-                    }
+                    subComment = (SubComment) v.getTag(R.id.tv_tag1);
                 }
                 // The comment index is looked up in forumDetail.postlist, and the comment found is
                 // kept for addSubComments.
                 currentComment = forumDetail.postlist.get(position);
-                if (!TextUtils.isEmpty(usename)) {
-                    // The literal null opens the comment itself in reply mode, a real name opens
-                    // it at the tapped sub-comment's id, and no name, as from a more-replies row,
-                    // opens it without reply mode.
-                    if (usename.equals("null")) {
-                        ForumNavigator.getInstance(activity)
-                                .openCommentDetails(activity, forumDetail.tid, currentComment.pid, "", usename, true);
-                    } else {
-                        ForumNavigator.getInstance(activity)
-                                .openCommentDetails(activity, forumDetail.tid, currentComment.pid, "" + currentComment.dxksstlist.get(subCommentPos).id, usename, true);
-                    }
+                if (subComment != null) {
+                    // A sub-comment line opens the comment at its own id in reply mode, whatever
+                    // its author is called, be it "null" or an empty name.
+                    ForumNavigator.getInstance(activity)
+                            .openCommentDetails(activity, forumDetail.tid, currentComment.pid, "" + subComment.id, subComment.username, true);
+                } else if (!TextUtils.isEmpty(usename)) {
+                    // Only reply texts get here; their literal null opens the comment itself in
+                    // reply mode.
+                    ForumNavigator.getInstance(activity)
+                            .openCommentDetails(activity, forumDetail.tid, currentComment.pid, "", usename, true);
                 } else {
+                    // A more-replies row opens the comment without reply mode.
                     ForumNavigator.getInstance(activity)
                             .openCommentDetails(activity, forumDetail.tid, currentComment.pid, "", "", false);
                 }
@@ -666,10 +661,25 @@
     }
 
     /**
+     * Takes the post with the given id out of forumDetail.postlist, wherever it stands by now, and
+     * refreshes the list; if the post is no longer there, nothing is removed.
+     */
+    private void removePost(int pid) {
+        ArrayList<CommentEntity> posts = forumDetail.postlist;
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).pid == pid) {
+                posts.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Asks for confirmation, then sends the text typed in the dialog, together with the thread id,
      * the post id and the saved token, to reportPost.
      */
-    private void showDeleteDialog(final int position, final int pid) {
+    private void showDeleteDialog(final int pid) {
         ForumConfirmDialog builder = new ForumConfirmDialog(activity, true);
         builder.setNegativeButton(R.string.cancel, new ForumConfirmDialog.OnDialogClickListener() {
             @Override
@@ -687,14 +697,13 @@
                         .reportPost("" + forumDetail.tid, "" + pid, "" + editText.getText(), ForumSession.getInstance(activity).getSavedToken(), new ForumResponseCallback<String>(type) {
                             @Override
                             public void onResult(int errorCode, String errorReason, String data) {
-                                // On code 200 the post at the comment index is removed from
-                                // forumDetail.postlist and the list refreshed; code -1 shows the
-                                // server's reason, and any other code shows a generic failure
-                                // message.
+                                // On code 200 the post is removed by its id, because rows may have
+                                // moved while the dialog was open or the request was running; code
+                                // -1 shows the server's reason, and any other code shows a generic
+                                // failure message.
                                 if (errorCode == 200) {
                                     Toast.makeText(activity, "删除成功！", Toast.LENGTH_SHORT).show();
-                                    forumDetail.postlist.remove(position);
-                                    notifyDataSetChanged();
+                                    removePost(pid);
                                 } else if (errorCode == -1) {
                                     Toast.makeText(activity, errorReason, Toast.LENGTH_SHORT).show();
                                 } else {
